The quit-protection tests only follow one happy path: a Command+Q press, window quit events 10 ms and 210 ms after it, then a third Command+Q press. Several things are never checked. Window quit events are never shown counting on their own, without any Command+Q press. A press after the time window has passed is never shown restarting the count in the toast the player sees. And it is never checked that resetting QuitTracker forgets earlier presses. More Command+Q variants should be pinned too. Without these cases, a change could break quitting from the menu or leave stale counts, and no test would notice.

The test class drives quit protection at two levels. At the client level it builds a fresh Minecraft, holds LGUI and Q, and feeds Command+Q key events or window quit events. It then reads back the toast lines through `toasts()` and checks `mc().isRunning()`. At the tracker level it calls `QuitTracker.recordPress()`, `isConfirmed()` and `isQuitShortcut()` directly. A fake clock runs through both levels: `Util.timeSource` is replaced by one offset by `offsetNanos`, and `advance(millis)` moves it forward.

The client-level flow that exists today is narrow. `thirdQuitRequestWithinTheWindowQuits` mixes key presses and window events in one sequence. It presses Command+Q at 0, sends a window request at 10 that is folded into that press, sends another window request at 210, and presses Command+Q at 410. That proves the two sources share one counter. It never shows a window quit event counting as a press of its own, with no key press before it. A quit can come from the application menu or the dock rather than the keyboard, so a regression that only counts keyboard presses would leave that path unprotected, or unable to quit at all, and nothing would fail.

The second gap is expiry as the player sees it. `pressesPastTheDebounceCountWithinTheWindowAndTheConfirmationExpires` shows at the tracker level that a press 1100 ms after the last one starts the count again. No client-level test checks that the toast follows. After two presses and a pause longer than the window, the next press should show "press_more" with 2 again, not "press_one_more", and the press after that must not stop the client. If the toast or the quit decision used stale state, the player would see the wrong number or lose the game one press early.

Third, `QuitTracker.reset()` is called in every `setUp`, but no test says what it must do. If reset cleared only part of the state, for example the confirmation but not the press history, tests would leak into each other through the shared static tracker. Such leaks are hard to track down. A test that confirms, resets, and then shows that two presses are once again not enough pins this down.

Fourth, the shortcut matcher is tested with one field set at a time, plus two negatives. Two useful cases are missing. One is the Q key code together with a character that is not q, which is what a non-QWERTY layout produces; matching "by key code" should still accept it. The other is Command with no key code, no character and no third field, which must not match. These sharpen the "any one of the three fields" rule that the existing comment states.

I want all of this as new cases rather than a rework of the existing tests, because those tests read well and their checks should stay as they are. I keep the same helpers and the same style: `hold(LGUI, Q)` before any client-level request, as every existing client test does, `Component.translatable` for expected toast lines, and `advance` for time. I do not define helper constants for the toast texts. The existing test spells them inline, and new tests that do the same stay easy to compare with it.

The timing values are the delicate part, and I take them only from what the existing tests establish. In the first test a request 210 ms after the first press counts, and so does a press 200 ms after that one. So gaps of 250 ms between counted requests are safely past the debounce. The tracker test shows that 100 ms gaps are not all counted, so I avoid anything near 100. For expiry I reuse the shape the tracker test already proves: the count restarts when the next press comes 1100 ms after the previous one. Presses 1000 ms apart still count toward confirmation. So in the new tracker test, presses at 0 and 1000 followed by one at 2100 must leave the tracker unconfirmed. Two further presses 1000 ms apart, at 3100 and 4100, then reach the third press and confirm.

Here is the tracker example in values. Under the present tests nothing exercises presses at 0, 1000 and 2100. With the new case, the one at 2100 starts a fresh count of one, the one at 3100 makes two, and `isConfirmed()` stays false. The one at 4100 makes three and `isConfirmed()` turns true. If expiry were measured wrongly and the press at 2100 still joined the first two, the assertion after it would fail at once.

For the client-level expiry test, the sequence is Command+Q at 0, Command+Q at 250 (toast: title plus "press_one_more"), then Command+Q at 1350. The 1100 ms gap is past the window, so the toast goes back to title plus "press_more" with 2, and the client keeps running. Two more presses at 1600 and 1850 show "press_one_more" and then stop the client. I finish as the first test does: run `handleKeybinds()` and check that the held stack is still 64, so the final Command+Q is not also taken as a drop.

The window-only test holds LGUI and Q like the other tests, then sends three `onQuitRequested()` calls 250 ms apart. After the first, the client runs and the toast shows "press_more" with 2. After the second, it shows "press_one_more". After the third, `isRunning()` is false. This shows the window path reaches the third request on its own. That differs from the existing flow, where a window event 10 ms after a key press counts as the same press.

Two small checks sharpen existing tests without changing their assertions. In the first test, before anything is pressed, `toasts()` must be empty. A fresh client shows no quit toast until a request arrives, and a toast shown at setup would make the later list comparisons misleading. In the tracker test, `isConfirmed()` must be false before the first `recordPress()`, so a fresh tracker does not start out confirmed.

The reset test confirms with presses at 0, 1000 and 2000, calls `QuitTracker.reset()`, and asserts `isConfirmed()` is false. That is well within the 3000 ms that the confirmation would otherwise last. It then records presses at 3000 and 4000. Measured from the pre-reset press at 2000, the gaps are within the window. So if reset left the history in place these presses would confirm, and the test would catch it. With a real reset they count only to two.

The header comment of the class lists what the further tests cover, and once these cases exist that list would be incomplete. I extend it to mention that window events count on their own, that a press past the window restarts the count, and that reset is covered. Nothing outside this class changes. The tests use only `Game`, `QuitTracker`, the client and `KeyEvent` members the class already calls, so no new import is needed.

@@ -4,7 +4,9 @@
  * stops the client. Each test builds its own Minecraft and resets Game and QuitTracker. It also
  * swaps Util.timeSource for a clock that advance() moves forward, so time windows are crossed
  * without sleeping; tearDown restores System::nanoTime. Further tests check that Command+Q never
- * drops an item and pin QuitTracker's counting, expiry and shortcut matching.
+ * drops an item, that quit events from the window count on their own, that a press past the
+ * window starts the count again, and pin QuitTracker's counting, expiry, reset and shortcut
+ * matching.
  */
 package dorbetor.macos_fixes.quit;
 
@@ -68,6 +70,8 @@
 
     @Test
     void thirdQuitRequestWithinTheWindowQuits() {
+        // Before any request there is no quit toast.
+        assertEquals(List.of(), toasts());
         hold(LGUI, Q);
         press(CMD_Q);
         // After the first press two more are needed, so the toast shows press_more with 2.
@@ -91,6 +95,24 @@
     }
 
     @Test
+    void windowQuitRequestsAloneCountTowardTheThird() {
+        // Quit events from the window count without any Command+Q press, each 250 ms apart.
+        hold(LGUI, Q);
+        mc().getWindow().onQuitRequested();
+        assertTrue(mc().isRunning());
+        assertEquals(List.of(TITLE, Component.translatable("macos_fixes.quit.press_more", 2)), toasts());
+
+        advance(250);
+        mc().getWindow().onQuitRequested();
+        assertTrue(mc().isRunning());
+        assertEquals(List.of(TITLE, Component.translatable("macos_fixes.quit.press_one_more")), toasts());
+
+        advance(250);
+        mc().getWindow().onQuitRequested();
+        assertFalse(mc().isRunning());
+    }
+
+    @Test
     void quitShortcutNeverDropsAnItem() {
         // The quitShortcuts option is off, yet Command+Q still drops nothing, neither in the world
         // nor from the hovered slot.
@@ -108,6 +130,32 @@
     }
 
     @Test
+    void aPressPastTheWindowStartsTheCountAgainInTheToast() {
+        hold(LGUI, Q);
+        press(CMD_Q);
+        advance(250);
+        press(CMD_Q);
+        assertEquals(List.of(TITLE, Component.translatable("macos_fixes.quit.press_one_more")), toasts());
+
+        // 1100 ms after the last press the window has passed, so this press is a first one again.
+        advance(1100);
+        press(CMD_Q);
+        assertTrue(mc().isRunning());
+        assertEquals(List.of(TITLE, Component.translatable("macos_fixes.quit.press_more", 2)), toasts());
+
+        // Two more presses are needed from here, and only the second of them stops the client.
+        advance(250);
+        press(CMD_Q);
+        assertTrue(mc().isRunning());
+        assertEquals(List.of(TITLE, Component.translatable("macos_fixes.quit.press_one_more")), toasts());
+        advance(250);
+        press(CMD_Q);
+        assertFalse(mc().isRunning());
+        mc().handleKeybinds();
+        assertEquals(64, mc().player.heldCount);
+    }
+
+    @Test
     void withoutProtectionTheFirstRequestQuits() {
         // With quitProtection off, the very first request stops the client.
         system(b -> b.quitProtection(false));
@@ -118,6 +166,8 @@
 
     @Test
     void pressesPastTheDebounceCountWithinTheWindowAndTheConfirmationExpires() {
+        // Nothing is confirmed before the first press.
+        assertFalse(QuitTracker.isConfirmed());
         // Three presses only 100 ms apart do not confirm, while three presses 1000 ms apart do.
         QuitTracker.recordPress();
         advance(100);
@@ -140,6 +190,23 @@
         assertTrue(QuitTracker.isConfirmed());
         advance(1);
         assertFalse(QuitTracker.isConfirmed());
+    }
+
+    @Test
+    void aGapLongerThanTheWindowDropsTheEarlierPresses() {
+        QuitTracker.recordPress();
+        advance(1000);
+        QuitTracker.recordPress();
+        // 1100 ms after the second press the first two no longer count.
+        advance(1100);
+        QuitTracker.recordPress();
+        assertFalse(QuitTracker.isConfirmed());
+        advance(1000);
+        QuitTracker.recordPress();
+        assertFalse(QuitTracker.isConfirmed());
+        advance(1000);
+        QuitTracker.recordPress();
+        assertTrue(QuitTracker.isConfirmed());
     }
 
     @Test
@@ -152,5 +219,28 @@
         assertTrue(QuitTracker.isQuitShortcut(new KeyEvent(0, 0, 'Q', KeyEvent.GUI)));
         assertFalse(QuitTracker.isQuitShortcut(new KeyEvent(Q, 'q', 'q', 0)));
         assertFalse(QuitTracker.isQuitShortcut(new KeyEvent(4, 'a', 'a', KeyEvent.GUI)));
+        // Command with the Q key still matches when the layout gives another character, while
+        // Command with no key code, character or third field does not.
+        assertTrue(QuitTracker.isQuitShortcut(new KeyEvent(Q, 'a', 'a', KeyEvent.GUI)));
+        assertFalse(QuitTracker.isQuitShortcut(new KeyEvent(0, 0, 0, KeyEvent.GUI)));
+    }
+
+    @Test
+    void resetDropsTheConfirmationAndTheEarlierPresses() {
+        QuitTracker.recordPress();
+        advance(1000);
+        QuitTracker.recordPress();
+        advance(1000);
+        QuitTracker.recordPress();
+        assertTrue(QuitTracker.isConfirmed());
+
+        QuitTracker.reset();
+        assertFalse(QuitTracker.isConfirmed());
+        // The presses before the reset no longer count, so two more are not enough.
+        advance(1000);
+        QuitTracker.recordPress();
+        advance(1000);
+        QuitTracker.recordPress();
+        assertFalse(QuitTracker.isConfirmed());
     }
 }
